When a Bluetooth device connects, the batteries widget reads device levels at once and only once. A new link may not report its level that early, so the device can stay missing or show an old value until some unrelated event triggers another refresh. We want the saved levels and all widgets brought up to date a second time, a few seconds after a connection. If device batteries are switched off or the Bluetooth permission is missing, no second pass is needed. Every other event should refresh once as today, and the Mac battery request should still go out once per event.

The battery branch does its work in one coroutine. It builds a SettingsRepository, checks the Bluetooth permission and the isBluetoothDevicesEnabled setting, and reads the paired devices when both allow it. It then saves the list, serializes it with Gson, writes four values into each widget's state and redraws each widget. That sequence runs exactly once per broadcast, and nothing in it looks at which event started it.

That is a weak fit for a connection event. The platform announces the link when the low-level connection comes up, and the battery level of an accessory usually travels over a profile that is set up afterwards. So the moment when getPairedDevicesBattery is called is probably the worst one for the device the user has just switched on. Whether the utility leaves such a device out or returns an unknown level I would still have to check, but either way the widget shows something that is soon out of date.

Take a headset that connects while no other device reports a level, and suppose the first read comes back empty. Under the present lines devicesJson is "[]", the repository holds an empty list, and each widget is redrawn with no devices. Three seconds later the level is available, but nothing asks for it. With the new lines the first pass gives the same "[]", then the coroutine waits 3000 ms and runs the whole sequence again. This time the list holds one entry, and that entry reaches both the repository and the widgets.

I considered simply delaying the only read. That would be a smaller change, but it would hold back things that are right immediately, such as other devices whose levels are already known and the display settings. It would also make every connection look sluggish, even for hardware that reports at once. Keeping the immediate pass and adding a later one costs one extra redraw and never makes the widget slower than it is now.

Polling until a level appears is the other obvious choice. I don't want it here, because the coroutine holds the broadcast open with goAsync until it completes, and the platform expects a receiver to finish within roughly ten seconds when the broadcast runs in the foreground. A device that never reports a level would use up all the attempts each time. One fixed wait of three seconds leaves room for both passes under that limit, and scheduling a separate job would be heavy machinery for a single retry.

To run the sequence twice without copying it, I move it into a private suspend function, refreshBatteries, which takes the context. The steps and their order stay as they are: read, save, serialize, write the state, redraw. The four preference keys keep their names and types, so state already stored for existing widgets is still understood. The coroutine body shrinks to the first call, the condition and the second call.

The function returns whether the devices could be read, which is the same combination of setting and permission that already decides between the real list and the empty one. If isBluetoothDevicesEnabled is false, the present lines store "[]" with show_bluetooth_devices set to false, and the new lines do precisely that too. The function then returns false, so the coroutine ends without waiting. A second pass could only write the same empty list again, and holding the broadcast for it would be waste.

The second pass goes through the settings and the permission again and does not reuse values from the first. If the user switches the feature off during the three seconds, the later pass sees that and clears the list instead of bringing the devices back. Likewise, if the headset disconnects in the meantime, the second read works from the state at that point. I prefer this to carrying the first list over and merging, which would need rules about which entry wins.

Failures keep their present treatment. The exception handler on launch covers both calls, because they run in the same coroutine. If the first pass throws, the second is not attempted, and the error is logged with the existing message. If only the second throws, what the first pass saved and drew is still in place. invokeOnCompletion fires after the whole body, so the broadcast is finished after the second pass and not between the two.

The request for a fresh Mac battery sits after the launch, outside the coroutine, so it isn't repeated by the second pass. That is what I want, since the other side needs only one prompt per event. Its comment says the request is sent on every trigger, which remains true but no longer tells the whole story, so I make it say once. The header comment likewise needs a sentence on the repeated refresh, and the wait gets a named constant with a short explanation of its length.

The condition compares the intent's action with BluetoothDevice.ACTION_ACL_CONNECTED, which relies on that action being one of the triggers that reach this branch. The header speaks of Bluetooth events and the branch probably includes it, but I confirm that first. A disconnection gets no second pass, because there is no level to wait for when a device goes away. Charger and low battery events have no new link to settle either, so they stay at one refresh.

A test should send a connection broadcast with the setting on and the permission granted, and let the reading change between the two passes. It should see the first list before the wait and the second one in both the repository and the widget state after the main clock moves past 3000 ms. Companion cases should pin a single save for a disconnection and for a connection with the setting off, and one Mac request in each case. An existing test already names this receiver as the provider of a widget, so that setup probably serves here, and since the class keeps its name and constructor that line compiles as before.

@@ -4,7 +4,9 @@
  * the receiver waits briefly, stamps each widget's state with the current time and redraws it. On
  * the other events it reads paired Bluetooth device batteries if that is enabled and permitted,
  * saves them through SettingsRepository, copies them with the display settings into each widget's
- * Glance state and redraws. Both paths hold the broadcast open with goAsync until their coroutine
+ * Glance state and redraws. After a Bluetooth device connects it does all of that once more a few
+ * seconds later, because a new link may not report its level at once. Both paths hold the
+ * broadcast open with goAsync until their coroutine
  * completes, and the battery path also asks another package for a fresh Mac battery reading.
  */
 package com.qualario.essentials.services.widgets
@@ -26,6 +28,7 @@
 import com.qualario.essentials.utils.BluetoothBatteryUtils
 import com.qualario.essentials.utils.PermissionUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BatteriesWidgetReceiver : GlanceAppWidgetReceiver() {
@@ -34,6 +37,11 @@
      * The single widget whose Glance ids are looked up and redrawn on both paths.
      */
     override val glanceAppWidget: GlanceAppWidget = BatteriesWidget()
+
+    private companion object {
+        // Long enough for a new link to report its level, short enough for a held broadcast.
+        const val CONNECT_SETTLE_DELAY_MS = 3_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Runs Glance's own handling, including its reaction to ACTION_APPWIDGET_UPDATE, before
@@ -87,41 +95,18 @@
 
             // A failure is logged as on a configuration change, and the broadcast ends either way.
             scope.launch(CoroutineExceptionHandler { _, e -> android.util.Log.e("BatteriesWidget", "Error updating widget batteries", e) }) {
-                val settingsRepository = SettingsRepository(context)
-                val hasBluetoothPermission = PermissionUtils.hasBluetoothPermission(context)
-                val isEnabled = settingsRepository.isBluetoothDevicesEnabled
-                // The list is read only when the setting and the permission both allow it.
-                // Otherwise it is empty, and that empty list is still saved and pushed, which
-                // clears any devices shown before.
-                val batteryList = if (isEnabled && hasBluetoothPermission) {
-                    BluetoothBatteryUtils.getPairedDevicesBattery(context)
-                } else emptyList()
-                // Saved before the widgets are updated, so the repository holds the same list the
-                // widgets receive.
-                settingsRepository.saveBluetoothDevicesBattery(batteryList)
-
-                val maxDevices = settingsRepository.batteryWidgetMaxDevices
-                val isBackgroundEnabled = settingsRepository.isBatteryWidgetBackgroundEnabled
-                val gson = Gson()
-                // Serialized once and shared by every widget id. With no devices the string is
-                // "[]".
-                val devicesJson = gson.toJson(batteryList)
-
-                val glanceIds = glanceAppWidgetManager.getGlanceIds(BatteriesWidget::class.java)
-                glanceIds.forEach { id ->
-                    updateAppWidgetState(context, id) { prefs ->
-                        prefs[booleanPreferencesKey("show_bluetooth_devices")] = isEnabled
-                        prefs[stringPreferencesKey("bluetooth_devices_battery")] = devicesJson
-                        prefs[intPreferencesKey("battery_widget_max_devices")] = maxDevices
-                        prefs[booleanPreferencesKey("battery_widget_background_enabled")] = isBackgroundEnabled
-                    }
-                    // State is written before update, so the redraw reads the values just stored.
-                    glanceAppWidget.update(context, id)
+                val devicesRead = refreshBatteries(context, glanceAppWidgetManager)
+                // A device that has only just connected may not report its level yet, so the
+                // refresh runs once more after a short wait. If the devices could not be read,
+                // a second pass would only store the same empty list.
+                if (devicesRead && intent.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
+                    delay(CONNECT_SETTLE_DELAY_MS)
+                    refreshBatteries(context, glanceAppWidgetManager)
                 }
             }.invokeOnCompletion { pendingResult?.finish() }
 
             // ── Request fresh Mac battery from AirSync ──────────────────────────
-            // Sent on every update trigger handled above.
+            // Sent once for every update trigger handled above, even if the devices are read twice.
             try {
                 // Sent right away, without waiting for the coroutine above. Any failure is
                 // swallowed, so it cannot affect the widget refresh, which has already been
@@ -138,4 +123,39 @@
             } catch (_: Exception) { }
         }
     }
+
+    /**
+     * Saves the current device batteries and redraws every widget with them. Returns whether the
+     * setting and the permission allowed the devices to be read.
+     */
+    private suspend fun refreshBatteries(context: Context, glanceAppWidgetManager: GlanceAppWidgetManager): Boolean {
+        val settingsRepository = SettingsRepository(context)
+        val isEnabled = settingsRepository.isBluetoothDevicesEnabled
+        val canReadDevices = isEnabled && PermissionUtils.hasBluetoothPermission(context)
+        // Without the setting or the permission the list is empty, and that empty list is still
+        // saved and pushed, which clears any devices shown before.
+        val batteryList = if (canReadDevices) {
+            BluetoothBatteryUtils.getPairedDevicesBattery(context)
+        } else emptyList()
+        // Saved before the widgets are updated, so the repository holds the same list the
+        // widgets receive.
+        settingsRepository.saveBluetoothDevicesBattery(batteryList)
+
+        val maxDevices = settingsRepository.batteryWidgetMaxDevices
+        val isBackgroundEnabled = settingsRepository.isBatteryWidgetBackgroundEnabled
+        // Serialized once and shared by every widget id. With no devices the string is "[]".
+        val devicesJson = Gson().toJson(batteryList)
+
+        glanceAppWidgetManager.getGlanceIds(BatteriesWidget::class.java).forEach { id ->
+            updateAppWidgetState(context, id) { prefs ->
+                prefs[booleanPreferencesKey("show_bluetooth_devices")] = isEnabled
+                prefs[stringPreferencesKey("bluetooth_devices_battery")] = devicesJson
+                prefs[intPreferencesKey("battery_widget_max_devices")] = maxDevices
+                prefs[booleanPreferencesKey("battery_widget_background_enabled")] = isBackgroundEnabled
+            }
+            // State is written before update, so the redraw reads the values just stored.
+            glanceAppWidget.update(context, id)
+        }
+        return canReadDevices
+    }
 }
